The other-teaching activity list sends its stored timestamp with every request, including the first page that a pull-to-refresh loads. That timestamp is whatever the last successful response returned, often from a deep page of the old list. A refresh is therefore probably still tied to the old snapshot and can miss activities created since. The stored value also moves with every page, so one scroll session's pages may not belong to the same snapshot. A refresh should start a fresh snapshot, and the following pages should stay on the snapshot their first page established.

Right now `getDataFromNet` always passes `mTimeStamp` to `getOtherTeachingActivityList`, together with `getLimit()` and `getOffset()`. `onNetworkSuccess` overwrites `mTimeStamp` with the response's timestamp whenever `response.isSuccess()` is true, whatever page the response was for. The header comment states this directly: the timestamp is 0 at first and then follows every successful response.

Sending the timestamp next to an offset suggests the server uses it as a snapshot boundary. Pages are counted against a fixed moment, so items created while the user scrolls do not push other items between pages and cause duplicates or gaps. That is an inference about the server, but it is the only reading under which sending both values makes sense. A cursor-style timestamp would make the offset redundant.

Under that reading, the current flow has two problems. The first is refresh. A refresh goes back to offset 0, but `mTimeStamp` still holds the value from the last page loaded, so the request asks for the first page of an old snapshot. Activities created since then probably stay hidden until the fragment is recreated.

The second is page-to-page drift. Every later page overwrites the stored value. If the server answers with a moment that moves forward, consecutive pages are anchored to different snapshots. That is exactly the inconsistency the parameter is meant to prevent.

Here is a concrete sequence under the present lines. The first load sends offset 0 with timestamp 0, and the response carries 1000, so `mTimeStamp` becomes 1000. Page two sends timestamp 1000, the response carries 1200, and `mTimeStamp` becomes 1200. The user then pulls to refresh. The request is offset 0 with timestamp 1200, an old snapshot, for what should be a fresh list.

Under the new lines, the first-page request is always sent with timestamp 0. Its response of 1000 is kept. Page two sends 1000, and its answer of 1200 does not replace the kept value, so page three also sends 1000. The refresh sends offset 0 with timestamp 0 again. Its response, say 1500, becomes the new anchor for the pages that follow.

To do this I compute the timestamp per request from whether `getOffset()` is 0. I deliberately do not reset `mTimeStamp` to 0 when a refresh starts. If the refresh fails, the base class probably keeps the old list on screen, and a later load-more must keep using that list's snapshot. Clearing the field up front would send 0 with a non-zero offset and mix snapshots. So the field only changes on a successful response, and, apart from one fallback, only on a first-page one. A small private helper returns 0 for a first page and `mTimeStamp` otherwise. I compare `getOffset()` with 0 directly rather than storing it in a local, because I do not want to assume its exact numeric type.

The response does not say which request it answers, and all requests use request code 0. So the fragment remembers in a boolean whether the request it issued last was a first page, and `onNetworkSuccess` consults that flag. This relies on the base class probably not running a refresh and a load-more at the same time. If it did, the flag would follow the latest request, which is still the request whose result replaces the list. I considered using distinct request codes to tell the requests apart. I rejected it because the file's comment states that 0 is the only code in use, and the base class may depend on that.

There is one fallback. If a later-page response succeeds while no snapshot has been recorded, because `mTimeStamp` is still 0, its timestamp is taken. That way the fragment never keeps sending 0 with a non-zero offset longer than necessary. Unsuccessful responses still leave the field untouched, and the existing comment about that stays true. The call to `super.onNetworkSuccess` stays first, as now.

Nothing outside the fragment changes. The hosting activity still creates it with the no-argument constructor, and the request still carries the same five arguments in the same order, with 0 and the empty string untouched. The header and field comments describe the old "follows every response" rule, so both get rewritten to the new rule.

A test should drive a fake response sequence and check the timestamp argument of each request. It should cover a first load, two further pages and a refresh, which should send 0, 1000, 1000 and then 0. It should also check that a failed refresh followed by a load-more still sends the old anchor.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, lazily loaded list of Huodong items fetched with
  * NetworkRequestFactory.getOtherTeachingActivityList and parsed by
- * JsonParser.parseGlobalHuodongList. Each request carries limit, offset and mTimeStamp, which is 0
- * at first and then follows every successful response. Tapping a row passes the view and a fixed
- * label to Utils.sensorsData, then hands the activity id to ActivityUtil.checkActivityPermission
+ * JsonParser.parseGlobalHuodongList. Each request carries limit, offset and a timestamp. A first
+ * page (offset 0, which includes every refresh) is requested with timestamp 0 so that it starts a
+ * fresh snapshot; the timestamp of its successful response is kept in mTimeStamp and sent with
+ * every following page, so those pages stay within the same snapshot. Tapping a row passes the
+ * view and a fixed label to Utils.sensorsData, then hands the activity id to
+ * ActivityUtil.checkActivityPermission
  * with this fragment as listener; onAfterActivityCheckListener opens the detail screen for the id
  * it receives.
  */
@@ -27,14 +30,33 @@
 public class OtherTeachingHuodongListFragment extends BaseSRRecyclerFragment<Huodong> implements ActivityCheckListener {
 
 	/**
-	 * Holds the last successful response's timestamp, starting from 0.
+	 * Timestamp of the snapshot the loaded pages belong to, taken from the last successful
+	 * first-page response; 0 while no snapshot has been recorded.
 	 */
 	private long mTimeStamp;
 
+	/**
+	 * Whether the request issued last asked for the first page.
+	 */
+	private boolean mLoadingFirstPage;
+
 	@Override
 	public void getDataFromNet() {
+		boolean firstPage = getOffset() == 0;
+		mLoadingFirstPage = firstPage;
 		// Request code 0 is the only one used; 0 and the empty string never change.
-		exeNetworkRequest(0, NetworkRequestFactory.getOtherTeachingActivityList(getLimit(), getOffset(), mTimeStamp, 0, ""));
+		exeNetworkRequest(0, NetworkRequestFactory.getOtherTeachingActivityList(getLimit(), getOffset(), getRequestTimeStamp(firstPage), 0, ""));
+	}
+
+	/**
+	 * A first page starts a new snapshot and is sent with 0; later pages reuse the kept snapshot.
+	 * mTimeStamp is not cleared here, so a failed refresh leaves the current snapshot in place.
+	 */
+	private long getRequestTimeStamp(boolean firstPage) {
+		if (firstPage) {
+			return 0;
+		}
+		return mTimeStamp;
 	}
 
 	@Override
@@ -48,7 +70,12 @@
 		GlobalHuodongListResponse response = (GlobalHuodongListResponse) result;
 		if (response.isSuccess()) {
 			// Left unchanged when the response is not successful.
-			mTimeStamp = response.getInstance().getTimeStamp();
+			// Only a first-page response starts a new snapshot; later pages keep the one in use,
+			// unless none has been recorded yet.
+			long timeStamp = response.getInstance().getTimeStamp();
+			if (mLoadingFirstPage || mTimeStamp == 0) {
+				mTimeStamp = timeStamp;
+			}
 		}
 	}
 
